Make the two photo slots on the verification form always show what will be submitted. Today, cancelling a retake silently drops the photo already chosen while its preview stays on screen, and a photo held only by the second slot is answered with the "no picture" message. There is also no way to take a chosen photo back. A cancelled or empty capture should leave the slot as it was, each slot should preview its own photo, and a filled slot should offer removal. Removed or replaced photos must not be sent or left on disk.

The form treats mCheckFilemap as the truth about which photos go out, keyed by the view id of the tapped image button. The trouble is when the camera path writes to it. In the picker's camera item, the old entry for the button is removed and the new temp file is put in its place before the camera even starts. At that moment the file does not exist, so the map already describes a photo that may never be taken.

The cancel branch of onActivityResult tries to repair this by walking the map and dropping every entry whose file is missing or empty. That gets rid of the phantom entry, but the photo it displaced is gone from the map by then. Nothing in that branch touches the previews either, so the screen keeps showing the earlier picture.

Take a concrete run. The first button holds temp1000.jpg, the user taps it again, picks the camera and gets temp2000.jpg as the target, then backs out. Under the present lines the map goes from temp1000.jpg to temp2000.jpg, and then to no entry, because temp2000.jpg was never written. The preview still shows temp1000.jpg, yet a submit treats the form as having no photos.

The second weakness is in the preview loops. Both count up to the size of the map and treat iteration 0 as the first button and iteration 1 as the second. This only works while the first button is always filled. If only the second one holds a photo, the size is 1, iteration 0 asks for the first button's file, gets null and throws on getAbsolutePath. The catch block turns that into the "no picture" toast, although the photo has just been recorded.

That second state is reachable today through the cancelled retake above, with both slots filled beforehand. It becomes ordinary as soon as a user can remove the first photo, so a removal item cannot simply be bolted on to the existing loops. The slot handling has to be right first, and the removal then falls out of it.

I keep the map as the single record and change when it is written. The camera branch now only remembers the target in mPendingCapture and the button in buttonid, which the gallery branch uses already. The map is touched when a picture really arrives. With the example above, the map holds temp1000.jpg throughout, the cancel discards temp2000.jpg if anything was written, and the preview and the map still agree.

An alternative would be to keep the early write and put the old file back on cancel. That needs just as much remembered state, and it leaves a window in which the map is wrong. Keeping the pending file outside the map is simpler, and it lets the cancel branch stop scanning entries that belong to the other button.

A camera that reports success without writing anything deserves the same care. The present success branch accepts whatever entry is in the map. I check the length of the captured file, which is 0 for a missing file as well, and show the existing toast when there is nothing there. The same path covers a result that arrives with no pending file, where the slot also stays as it is.

Storing is then one operation for both sources. storePhoto puts the file under the button's id, discards the file it displaced and refreshes that one slot. One trap is the gallery copy: uri2File builds its name from index alone, so a second gallery pick for the same slot yields an equal File. Deleting the displaced file blindly would delete the new picture, so I compare the two first.

Refreshing by view id replaces the counting loops. A slot with a file displays it; a slot without one gets back the drawable its ImageView had when the form opened, and its shadow is hidden because a failed load would probably leave it showing. The second button is shown while any photo is held, and returns to its starting visibility once none is. So removing the first photo while the second remains does not hide the remaining one.

The removal item appears in the chooser only when the tapped button holds a photo, so an empty slot still offers just the camera and the gallery. The item sits at position 2, which leaves the two existing positions alone. I add no confirmation step, since the user has already tapped the photo and chosen the item by name. The signature of showPicturePicker stays as it is, and IdentityActivity, which refers to this class by name, needs no change.

Removal raises one more question at submit time. With an empty map, the apply request goes out with whatever mCharSequences holds. If an upload succeeded, the application was then refused, and the user removed the photos before trying again, the old picture references would still be sent. I reset the field in that branch, so an application without photos carries none.

Files need an owner too. The present replacement drops the old camera file from the map without deleting it, so the cleanup in onDestroy, which goes by the map, never reaches it. discardFile now handles replaced, removed and cancelled files, and onDestroy also discards a capture that is still pending. One thing remains to be checked: a gallery copy keeps its path when it is replaced, so if the image loader behind Utils.displayImage caches by path, the preview could lag behind the new picture. That risk exists today and I leave the naming alone.

A test should pin down the map and the screen together. Cancelling a retake must leave the earlier file in the map and on disk. Removing the first of two photos must leave the second visible and previewed, and retaking the second after that must succeed without the toast. Picking twice from the gallery for one slot must leave the copy in place, removing the only photo must bring back the form's starting look, and submitting after an upload and a full removal must pass null as the picture list.

@@ -4,7 +4,8 @@
  * static mCheckFilemap under the view id of the image button that was tapped. On submit without
  * photos, the apply request goes out at once. With photos, each file is compressed, the map is
  * uploaded, and the upload result (request type 6) triggers the apply request (type 2016). The
- * photo files are deleted when the activity is destroyed.
+ * photo files are deleted when the activity is destroyed, or earlier when the user replaces or
+ * removes a photo.
  */
 package com.jalnovia.business.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +76,15 @@
     private EditText edittextperson;
     private EditText edittextaddress;
     /**
-     * View id of the button that opened the gallery. The gallery result carries no view, so
-     * onActivityResult uses this id as the map key.
+     * View id of the button that opened the camera or the gallery. Neither result carries a view,
+     * so onActivityResult uses this id as the map key.
      */
     private int buttonid;
+    /**
+     * File the running camera was asked to write. It enters mCheckFilemap only once the capture
+     * has succeeded, so a cancelled one leaves the slot's earlier photo alone.
+     */
+    private File mPendingCapture;
     /**
      * Request code for the camera result. A camera result is matched against this value, not
      * against TAKE_PICTURE.
@@ -106,6 +112,14 @@
      */
     private static Map<Integer, File> mCheckFilemap = new HashMap<Integer, File>();
     /**
+     * What each image button shows while it holds no photo, by view id.
+     */
+    private Map<Integer, Drawable> mEmptyImages = new HashMap<Integer, Drawable>();
+    /**
+     * Visibility the layout gives the second button, used again when no photo is left.
+     */
+    private int mSecondSlotVisibility;
+    /**
      * Slot of the last tapped image button, 0 or 1. uri2File uses it to name the gallery copy
      * uploadimage0.jpg or uploadimage1.jpg, so the two slots do not overwrite each other.
      */
@@ -120,6 +134,9 @@
 
     @Override
     public void onDestroy() {
+        // A capture that never came back is not in the map, so it is deleted separately.
+        discardFile(mPendingCapture);
+        mPendingCapture = null;
         // Deletes every photo still recorded, including camera temp files and gallery copies,
         // before the static map is emptied.
         if (mCheckFilemap.size() > 0) {
@@ -181,6 +198,10 @@
         mImgViewBtn2 = findViewById(R.id.imgBtn2);
         mImgViewBtn1.setOnClickListener(this);
         mImgViewBtn2.setOnClickListener(this);
+        // Remembers the look of the empty slots so that removing a photo can bring it back.
+        mEmptyImages.put(R.id.imgBtn1, ((ImageView) mImgViewBtn1.findViewById(R.id.mImage)).getDrawable());
+        mEmptyImages.put(R.id.imgBtn2, ((ImageView) mImgViewBtn2.findViewById(R.id.mImage)).getDrawable());
+        mSecondSlotVisibility = mImgViewBtn2.getVisibility();
 
         ActivityStackControlUtil.add(IdentityApplyActivity.this);
         ((TextView) findViewById(R.id.title_text)).setText("认证申请");
@@ -222,9 +243,10 @@
                 // Nothing is sent unless both the name and the address are filled in.
                 if (IsComplete()) {
                     Userid = Utils.getUniqueID(IdentityApplyActivity.this);
-                    // With no photos, the apply request is sent directly with whatever
-                    // mCharSequences currently holds.
+                    // With no photos, the apply request is sent directly. References from an
+                    // earlier upload are dropped, because their photos have been removed since.
                     if (mCheckFilemap.size() <= 0) {
+                        mCharSequences = null;
                         launchRequest(MyRequestFactory.IdentityApplyRequest(Utils.getUniqueID(context), Utils.getCurrentCommunityID(context),
                                 edittextperson.getText().toString(), edittextaddress.getText().toString(), mCharSequences));
                     } else {
@@ -293,14 +315,18 @@
     }
 
     /**
-     * Shows a two-item chooser: item 0 opens the camera, item 1 opens the gallery. The tapped
-     * view's id decides which slot in mCheckFilemap the resulting photo belongs to.
+     * Shows a chooser: item 0 opens the camera, item 1 opens the gallery, and item 2, offered only
+     * while the tapped button holds a photo, removes that photo. The tapped view's id decides
+     * which slot in mCheckFilemap is meant.
      */
     public void showPicturePicker(Context context, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("图片来源");
         builder.setNegativeButton("取消", null);
-        builder.setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        String[] items = mCheckFilemap.containsKey(view.getId())
+                ? new String[]{"拍照", "相册", "删除照片"}
+                : new String[]{"拍照", "相册"};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             int REQUEST_CODE;
 
             // which 点击的选项,从0开始
@@ -313,13 +339,10 @@
                         String localTempImgFileName = "temp" + System.currentTimeMillis() + ".jpg";
                         File f = new File(dir, localTempImgFileName);
                         mFiles.add(f);
-                        // Any earlier file for this button is replaced. The entry is stored before
-                        // the camera starts, which is why a cancelled capture must prune it in
-                        // onActivityResult.
-                        if (mCheckFilemap.get(view.getId()) != null) {
-                            mCheckFilemap.remove(view.getId());
-                        }
-                        mCheckFilemap.put(view.getId(), f);
+                        // The button keeps its earlier photo until onActivityResult knows that a
+                        // new one was really taken.
+                        buttonid = view.getId();
+                        mPendingCapture = f;
                         Uri u = Uri.fromFile(f);
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra("orientation", 0);
@@ -329,8 +352,7 @@
                         startActivityForResult(intent, CAPTURE_CODE_TAKE_PIC);
                         break;
                     case 1:
-                        // Stored because the gallery result arrives without the view, unlike the
-                        // camera branch that keys the map immediately.
+                        // Stored because the gallery result arrives without the view.
                         buttonid = view.getId();
                         Intent openAlbumIntent = new Intent(Intent.ACTION_GET_CONTENT);
                         REQUEST_CODE = CHOSE_LOACL_PICTURE;
@@ -338,6 +360,9 @@
                         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                         startActivityForResult(openAlbumIntent, REQUEST_CODE);
                         break;
+                    case 2:
+                        removePhoto(view.getId());
+                        break;
                 }
             }
         });
@@ -363,42 +388,73 @@
         return new File(dir.getAbsolutePath() + String.format("/uploadimage%d.jpg", index));
     }
 
+    /**
+     * Records the photo for the given button, deletes the one it replaces and updates the preview.
+     */
+    private void storePhoto(int viewId, File photo) {
+        File previous = mCheckFilemap.put(viewId, photo);
+        // A second gallery pick for the same slot reuses the file name, so the replaced file can
+        // be the new photo itself.
+        if (!photo.equals(previous)) {
+            discardFile(previous);
+        }
+        refreshSlot(viewId);
+    }
+
+    /**
+     * Takes the photo of the given button off the form and deletes its file.
+     */
+    private void removePhoto(int viewId) {
+        discardFile(mCheckFilemap.remove(viewId));
+        refreshSlot(viewId);
+    }
+
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes one button show the photo recorded for it, or its empty look if there is none. The
+     * second button stays visible as long as any photo is held.
+     */
+    private void refreshSlot(int viewId) {
+        View slot = findViewById(viewId);
+        ImageView image = (ImageView) slot.findViewById(R.id.mImage);
+        File photo = mCheckFilemap.get(viewId);
+        if (photo != null) {
+            Utils.displayImage("file:///" + photo.getAbsolutePath(), image, new MyImageLoadLisenter());
+        } else {
+            image.setImageDrawable(mEmptyImages.get(viewId));
+            // A failed load leaves the shadow visible, so it is hidden here.
+            ((View) image.getParent()).findViewById(R.id.shadow).setVisibility(View.INVISIBLE);
+        }
+        slot.invalidate();
+        mImgViewBtn2.setVisibility(mCheckFilemap.isEmpty() ? mSecondSlotVisibility : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // A cancelled camera or picker shows a toast. For the camera, the map entry was
-            // already added before launch, so entries whose file was never written are dropped.
+            // A cancelled camera or picker shows a toast and leaves every slot as it was.
             if (resultCode != RESULT_OK) {
                 if (requestCode == CAPTURE_CODE_TAKE_PIC) {
-                    Iterator<File> it = mCheckFilemap.values().iterator();
-                    while (it.hasNext()) {
-                        File file = it.next();
-                        if (!file.exists() || file.length() == 0) {
-                            it.remove();
-                        }
-                    }
+                    discardFile(mPendingCapture);
+                    mPendingCapture = null;
                 }
                 Toast.makeText(IdentityApplyActivity.this, getString(R.string.siteinpection_no_pic), Toast.LENGTH_SHORT).show();
             } else if (requestCode == CAPTURE_CODE_TAKE_PIC && resultCode == RESULT_OK) {
-                // Refreshes one preview per map entry. Iteration i=0 shows the first button's
-                // photo and reveals the second button; i=1 shows the second button's photo. With
-                // two entries, both previews are redrawn.
-                for (int i = 0; i < mCheckFilemap.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            Utils.displayImage("file:///" + mCheckFilemap.get(mImgViewBtn1.getId()).getAbsolutePath(),
-                                    (ImageView) mImgViewBtn1.findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            // Makes the second slot visible only once the first has a picture.
-                            mImgViewBtn2.setVisibility(View.VISIBLE);
-                            mImgViewBtn1.invalidate();
-                            break;
-                        case 1:
-                            Utils.displayImage("file:///" + mCheckFilemap.get(mImgViewBtn2.getId()).getAbsolutePath(),
-                                    (ImageView) mImgViewBtn2.findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.invalidate();
-                            break;
-                    }
+                File captured = mPendingCapture;
+                mPendingCapture = null;
+                // A camera may report success without writing a picture; the slot then keeps what
+                // it had.
+                if (captured != null && captured.length() > 0) {
+                    storePhoto(buttonid, captured);
+                } else {
+                    discardFile(captured);
+                    Toast.makeText(IdentityApplyActivity.this, getString(R.string.siteinpection_no_pic), Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == CHOSE_LOACL_PICTURE) {
                 // The picked image's Uri from the gallery result.
@@ -408,27 +464,7 @@
                 mFiles.add(f);
                 // Replaces any earlier photo for the button that opened the gallery, keeping one
                 // file per button.
-                if (mCheckFilemap.get(buttonid) != null) {
-                    mCheckFilemap.remove(buttonid);
-                }
-                mCheckFilemap.put(buttonid, f);
-                for (int i = 0; i < mCheckFilemap.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            Uri.fromFile(f);
-
-                            Utils.displayImage("file:///" + mCheckFilemap.get(mImgViewBtn1.getId()).getAbsolutePath(),
-                                    (ImageView) mImgViewBtn1.findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.setVisibility(View.VISIBLE);
-                            mImgViewBtn1.invalidate();
-                            break;
-                        case 1:
-                            Utils.displayImage("file:///" + mCheckFilemap.get(mImgViewBtn2.getId()).getAbsolutePath(),
-                                    (ImageView) mImgViewBtn2.findViewById(R.id.mImage), new MyImageLoadLisenter());
-                            mImgViewBtn2.invalidate();
-                            break;
-                    }
-                }
+                storePhoto(buttonid, f);
             }
         } catch (Exception e) {
             // Any failure while handling the result shows the same toast as a cancelled pick.
